The list request treats a server rejection and a transport failure with two identical copies of the same recovery steps. Keep these steps in one place, so that the page rollback, error state and indicators cannot drift apart. Behaviour should stay the same.

The request can fail in two ways. Either the server answers without success, and the `else` branch shows `result.msg`, or the transport fails and `onFailure` runs. After the toast, both paths do the same work: they decrement `mCurrent` if `refresh` is false, call `fvFeeds?.setError()`, and finish both indicators if `srlRefresh` is not null. Only the first copy explains why the page is rolled back. If someone changed one copy and missed the other, load-more would behave differently depending on how the request failed, and a lost rollback would skip a page.

I move the shared steps into a private method on the fragment, `onRecipeLoadFailed`, which takes `refresh` because the rollback depends on it. The code itself suggests a shorter route, which is to call `onFailure(null)` from the `else` branch. I prefer not to do that, because a server rejection is not a transport failure, and anything added later for the throwable would then also run for rejections. The toast stays in the `else` branch, since only that path has a message to show.

The null checks move along with the code, because a callback can probably arrive after the view is gone. The order is also kept: toast first, then rollback, error state and indicators. The explanation of the rollback moves to the new method, and the comment above `onFailure` remains true.

Suppose load-more has raised `mCurrent` to 4 and the request fails with `refresh` false. Today either path brings it back to 3, and with the shared method either path still gives 3. With `refresh` true and `mCurrent` at 1, it stays at 1 before and after. A test should run both kinds of failure with both values of `refresh`, and check the resulting page, the error state and that both indicators finish. It should also check that only the server rejection shows a toast.

@@ -167,13 +167,7 @@
                     }
                 } else {
                     ToastUtils.showShort(result.msg)
-                    // Rolls back the page advanced by load-more, so the next attempt requests the
-                    // same page again.
-                    if (!refresh) mCurrent--
-                    fvFeeds?.setError()
-                    if (null != srlRefresh) {
-                        srlRefresh.finishRefresh().finishLoadMore()
-                    }
+                    onRecipeLoadFailed(refresh)
                 }
 
             }
@@ -181,12 +175,20 @@
             // A transport failure has no server message to show, so only the error state and page
             // rollback apply.
             override fun onFailure(e: Throwable?) {
-                if (!refresh) mCurrent--
-                fvFeeds?.setError()
-                if (null != srlRefresh) {
-                    srlRefresh.finishRefresh().finishLoadMore()
-                }
+                onRecipeLoadFailed(refresh)
             }
         })
     }
+
+    /**
+     * Rolls back the page advanced by load-more, so the next attempt requests the same page again,
+     * then shows the error state and finishes both indicators.
+     */
+    private fun onRecipeLoadFailed(refresh: Boolean) {
+        if (!refresh) mCurrent--
+        fvFeeds?.setError()
+        if (null != srlRefresh) {
+            srlRefresh.finishRefresh().finishLoadMore()
+        }
+    }
 }
